Applying a mail on or off reply always writes the account's saved mail setting on the main thread, even when that setting already holds the same value. Repeated replies should not cost a needless write, while the page, the saved state and the recent-conversation cleanup stay as they are.

Both branches of the handler call AccountShare.getIns().setOpenMail with a fixed value and then setOpenStatus with the matching string. Nothing checks what AccountShare already holds, so every message writes again. The same code sets view texts, so it runs on the main thread, where a write to account storage is the least welcome. I infer from the name that AccountShare is backed by shared preferences; that still has to be checked, and it decides how much each skipped write saves.

The fix is to compare first and write only on a difference. The two branches' saves differ only in the value, so one small method taking a boolean can hold the comparison and derive "1" or "0" for setOpenStatus. Moving the write to a background thread would also relieve the main thread, but it would let a reader see the old value after the page has already changed. I leave setOpenStatus unconditional, because it only hands a string to CommonVariables, which is probably plain memory. That also matters when the two stores disagree: a matching account value must not stop the other one from being brought up to date.

Take an off message when getOpenMail returns false. Today setOpenMail(false) runs regardless; afterwards it is skipped, while setOpenStatus("0") and delRecentOfPublic("EMAIL") still run. Take an on message when getOpenMail returns false: setOpenMail(true) runs as it does now, followed by setOpenStatus("1"). A genuine switch therefore pays one extra read, and the gain is limited to messages that repeat the saved state.

The removal of the EMAIL conversation has to stay outside the comparison, since an entry may have come back while mail was off. A test should send the same message twice and expect one setOpenMail call at most but two setOpenStatus calls, then send the opposite message and expect a write. It should also check that each off message still triggers the removal.

@@ -220,6 +220,18 @@
         CommonVariables.getIns().setOpenEmail(status);
     }
 
+    /**
+     * Saves the state in AccountShare and in CommonVariables. It is called on the main thread, so
+     * AccountShare is written only when its value really changes.
+     */
+    private void saveOpenMail(boolean open) {
+        if (AccountShare.getIns().getOpenMail() != open) {
+            AccountShare.getIns().setOpenMail(open);
+        }
+        // Always set, because the two stores may hold different states.
+        setOpenStatus(open ? "1" : "0");
+    }
+
     private boolean isOpenStatus() {
         return CommonVariables.getIns().isOpenEmail();
     }
@@ -244,8 +256,7 @@
                     imEmailViewOff.setVisibility(View.INVISIBLE);
                     emailShowOffTextView.setText(com.huawei.R.string.email_golf_function_on);
                     emailShowOnTextView.setText(com.huawei.R.string.email_golf_function_off_tip);
-                    AccountShare.getIns().setOpenMail(true);
-                    setOpenStatus("1");
+                    saveOpenMail(true);
                     break;
                 }
                 case MSG_PROGRESS_OFF: {
@@ -256,8 +267,7 @@
                     imEmailViewOn.setVisibility(View.INVISIBLE);
                     emailShowOffTextView.setText(com.huawei.R.string.email_golf_function_off);
                     emailShowOnTextView.setText(com.huawei.R.string.email_golf_function_on_tip);
-                    AccountShare.getIns().setOpenMail(false);
-                    setOpenStatus("0");
+                    saveOpenMail(false);
                     // Closing mail also removes the EMAIL entry through delRecentOfPublic.
                     RecentConversationFunc.getIns().delRecentOfPublic("EMAIL");
                     break;
